ArrowView can only draw a horizontal arrow, so a dropdown or expand indicator cannot use it, and its direction cannot be switched from code after construction as its color can. Let the arrow also point up or down, with direction values 2 and 3, which today are drawn pointing right. A vertical arrow must want a size that fits its upright shape, honor padding and look the same in both layout directions. Code must be able to change the direction at runtime, with size and drawing following. Values 0, 1 and any others keep today's result.

ArrowView knows two meaningful directions. Direction 0 points to the layout's end side, direction 1 points to its start side, and the field's own comment says that any other value is never mirrored and therefore draws pointing right. That leaves out the vertical arrow, which an expand or dropdown indicator needs. A screen that wants one has to rotate the view from outside, and rotating a view does not change its measured size.

There is a second gap next to the first. The direction field is private, and the header says readAttributes fills it during construction. The color has setArrowColor for later changes, but direction has no counterpart. An indicator that points down when collapsed and up when expanded changes exactly this property, so vertical directions without a way to switch them would only solve half of the need.

The measurement has the horizontal shape built into it. customSuggestedMinimumHeight uses max(lineSize, verticalRadius * 2), which is the arrow's thickness, and customSuggestedMinimumWidth uses horizontalRadius * 2, which is its length. For an upright arrow these two amounts have to change places. If I only changed the drawing, a wrap_content arrow would be measured with the sides exchanged, and its head could be cut off.

I keep the three dimensions and define them relative to the direction in which the arrow points. horizontalRadius stays the length of the head, verticalRadius stays half of the head's breadth, and lineSize stays the thickness of the shaft. The names fit an upright arrow less well, but the same attributes then describe the same shape in every direction. The alternative, keeping the names literal to the screen axes, would make a head change its proportions when an arrow turns from right to down. The comments on these fields must say this, because the present one ties the line width to the vertical axis.

Take lineSize 2, verticalRadius 6, horizontalRadius 10 and no padding. With direction 2 the present getters want 20 wide and 12 high, and the arrow points right. With the new getters the same values want 12 wide and 20 high. With direction 0 the new getters still give 20 by 12, because wantedLength and wantedThickness are the same expressions as before and only their assignment to an axis depends on isVertical.

For drawing I considered rotating the canvas by 90 degrees around the existing right-pointing path. That path is laid out from the view's width, its height and its four paddings, so after a rotation every one of them would have to be exchanged first, and unequal paddings would make that easy to get wrong. Building a second outline that points down, directly in view coordinates, is longer but can be checked by reading it. Up is then the mirror image of down, which is the technique the horizontal arrow already uses for its two sides.

With the same example at 12 by 20, middleX is 6 and lineLeft is 5. For direction 3 the shaft covers x from 5 to 7 and y from 0 to 10, and the head runs from (0, 10) through the tip at (6, 20) to (12, 10). For direction 2 the canvas is flipped around centerY, which is 10, so the tip lands at y 0 and the shaft covers y from 10 to 20. Both arrows fill the measured area exactly.

Padding deserves its own check. With a top padding of 4, no other padding and a height of 24, the downward shaft starts at y 4 and the tip is at 24. The mirror axis must be the center of the content area, which is 14, and not the center of the view, which is 12. Around 14, the values 4 and 24 exchange places, so the upward arrow stays below the top padding. The save and restore calls limit the flip to this one path.

The layout direction must not affect vertical arrows. The present condition mirrors only for 0 in a right-to-left layout and for 1 in a left-to-right layout, so it would not fire for 2 or 3 in any case. Returning from onDraw before that condition makes the separation plain. It also leaves the horizontal outline where it is, which keeps the risk for existing arrows low. I replace the literals 0 and 1 in the condition with named constants of the same values, since four directions are hard to follow as bare numbers.

A runtime change of direction needs both requestLayout and invalidate. Going from right to down exchanges the wanted width and height, so a new measurement is necessary. Going from down to up leaves the wanted size as it is, and a layout pass that ends with the same bounds does not guarantee a new draw, so the explicit invalidate is what makes the flip appear. When the new value equals the current one, the setter returns early, because neither pass would change anything.

I do not reject unknown values in the setter. The field already has a documented result for them, and throwing from code while attributes with the same number are accepted would be inconsistent. So 7 is still drawn pointing right and measured as a horizontal arrow. Only 2 and 3 get a new meaning. A layout that somehow passes one of them today will see its arrow turn, and that is the intended difference.

The skin inflater constructs this view from a context and attributes, so arrows made there get their first direction from the attributes. Whether a layout can write 2 or 3 depends on how the direction attribute is declared in the resources. If it is declared as an enum, it probably lists only the two horizontal names, and that still has to be checked. The setter works either way, because it takes the integer directly.

Some odd cases follow from integer arithmetic and from a parent's limits. In a content width of 13, middleX is 6, so the shaft sits half a pixel left of the true center, just as the horizontal arrow rounds middleY. When lineSize is larger than the breadth of the head, the max in wantedThickness keeps the whole shaft inside the wanted width. If the parent forces a smaller size, I do not rescale the head, since the dimensions are set explicitly.

Tests should pin down the measured size for directions 0, 2 and 3 with verticalRadius and horizontalRadius unequal, because equal radii would hide exchanged axes. They should also draw up and down with unequal top and bottom padding in both layout directions and compare the position of the tip. For the setter, a change from 0 to 3 should request layout, a change from 3 to 2 should redraw, and setting the same value again should do neither. A case with direction 7 should confirm that it still points right.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled arrow, a horizontal shaft lineSize thick that ends in a triangular head, and
- * sizes itself from the same dimensions. readAttributes fills the size, direction and color fields
- * during construction. onMeasure turns them into a minimum size, and onDraw rebuilds one path on
- * each draw. The path is built pointing right every time, and the canvas is mirrored when the
- * chosen direction and the layout direction disagree.
+ * Draws a filled arrow, a shaft lineSize thick that ends in a triangular head, and sizes itself
+ * from the same dimensions. readAttributes fills the size, direction and color fields during
+ * construction. onMeasure turns them into a minimum size, and onDraw rebuilds one path on each
+ * draw. A horizontal arrow is built pointing right, and the canvas is mirrored when the chosen
+ * direction and the layout direction disagree. A vertical arrow is built pointing down and is
+ * mirrored to point up, whatever the layout direction is.
  */
 package cn.valbetor.ui.core
 
@@ -21,16 +22,18 @@
 open class ArrowView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : View(context, attrs, defStyleAttr) {
-    // 相对于箭头竖方向的线宽
+    // 箭杆的粗细，垂直于箭头所指的方向
     private var lineSize: Int = 0
+
+    // 箭头头部宽度的一半，垂直于箭头所指的方向
     private var verticalRadius: Int = 0
 
-    // 箭头头部的水平长度
+    // 箭头头部沿所指方向的长度
     private var horizontalRadius: Int = 0
     private var arrowColor: Int = 0
     /**
-     * 0 points toward the layout's end side and 1 toward its start side; any other value is never
-     * mirrored, so it always draws pointing right.
+     * 0 points toward the layout's end side, 1 toward its start side, 2 up and 3 down; any other
+     * value is never mirrored, so it always draws pointing right.
      */
     private var direction: Int = 0
 
@@ -41,11 +44,22 @@
         readAttributes(context, attrs)
     }
 
+    private val isVertical: Boolean
+        get() = direction == DIRECTION_UP || direction == DIRECTION_DOWN
+
+    // 沿箭头所指方向的期望长度
+    private val wantedLength: Int
+        get() = this.horizontalRadius * 2
+
+    // 垂直于箭头所指方向的期望厚度
+    private val wantedThickness: Int
+        get() = max(lineSize, this.verticalRadius * 2)
+
     private val customSuggestedMinimumHeight: Int
-        get() = paddingTop + paddingBottom + max(lineSize, this.verticalRadius * 2)
+        get() = paddingTop + paddingBottom + (if (isVertical) wantedLength else wantedThickness)
 
     private val customSuggestedMinimumWidth: Int
-        get() = paddingStart + paddingEnd + this.horizontalRadius * 2
+        get() = paddingStart + paddingEnd + (if (isVertical) wantedThickness else wantedLength)
 
     /**
      * EXACTLY takes the parent's size and UNSPECIFIED returns the wanted size. AT_MOST caps the
@@ -84,11 +98,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 先按箭头朝右绘制路径，需要时再水平翻转
         super.onDraw(canvas)
         paint.color = arrowColor
         // 重置路径
         path.reset()
+        if (isVertical) {
+            drawVerticalArrow(canvas)
+            return
+        }
+        // 水平箭头先按朝右绘制路径，需要时再水平翻转
         // Example: height 20 with no padding gives middleY 10. A lineSize of 1 gives lineTop 10,
         // since 1 / 2 is 0 in integer math.
         val middleY: Int = (paddingTop + height - paddingBottom) / 2
@@ -105,7 +123,7 @@
         path.lineTo(rightAngleStartX, (lineTop + lineSize).toFloat())
         path.lineTo(drawStartX, (lineTop + lineSize).toFloat())
         path.close()
-        if ((direction == 0 && layoutDirection == LAYOUT_DIRECTION_RTL) || (direction == 1 && layoutDirection == LAYOUT_DIRECTION_LTR)) {
+        if ((direction == DIRECTION_END && layoutDirection == LAYOUT_DIRECTION_RTL) || (direction == DIRECTION_START && layoutDirection == LAYOUT_DIRECTION_LTR)) {
             canvas.save()
             // 以内容区域的水平中心为轴水平翻转
             val centerX: Float = (paddingLeft + width - paddingRight) / 2.0f
@@ -120,6 +138,38 @@
         }
     }
 
+    /**
+     * Expects an empty path and builds it pointing down. verticalRadius is still half of the
+     * head's breadth and horizontalRadius is still the head's length.
+     */
+    private fun drawVerticalArrow(canvas: Canvas) {
+        val middleX: Int = (paddingLeft + width - paddingRight) / 2
+        val lineLeft = middleX - lineSize / 2
+        val drawStartY = paddingTop.toFloat()
+        val tipY = (height - paddingBottom).toFloat()
+        val rightAngleStartY = tipY - this.horizontalRadius
+        // Traces the outline: down the shaft's left edge, around the head, then back up the
+        // shaft's right edge.
+        path.moveTo(lineLeft.toFloat(), drawStartY)
+        path.lineTo(lineLeft.toFloat(), rightAngleStartY)
+        path.lineTo((middleX - this.verticalRadius).toFloat(), rightAngleStartY)
+        path.lineTo(middleX.toFloat(), tipY)
+        path.lineTo((middleX + this.verticalRadius).toFloat(), rightAngleStartY)
+        path.lineTo((lineLeft + lineSize).toFloat(), rightAngleStartY)
+        path.lineTo((lineLeft + lineSize).toFloat(), drawStartY)
+        path.close()
+        if (direction == DIRECTION_UP) {
+            canvas.save()
+            // 以内容区域的垂直中心为轴上下翻转
+            val centerY: Float = (paddingTop + height - paddingBottom) / 2.0f
+            canvas.scale(1f, -1f, 0f, centerY)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveArrowSize(this.customSuggestedMinimumWidth, widthMeasureSpec),
@@ -136,7 +186,26 @@
         invalidate();
     }
 
+    /**
+     * Takes one of the DIRECTION_ constants. It requests layout because a turn between horizontal
+     * and vertical swaps the wanted width and height, and it redraws because a flip keeps them.
+     */
+    fun setArrowDirection(direction: Int) {
+        if (this.direction == direction) {
+            return
+        }
+        this.direction = direction
+        requestLayout()
+        invalidate()
+    }
+
     companion object {
+        // 与布局属性中的方向取值一致
+        const val DIRECTION_END = 0
+        const val DIRECTION_START = 1
+        const val DIRECTION_UP = 2
+        const val DIRECTION_DOWN = 3
+
         @ColorRes
         fun getDefaultColor(): Int {
             return defaultArrowColor
